The registry in getRoundedCornerRadius records each parameter set under a name when it is registered. Today that name can never be used: callers can only ask for a parameter set or handler when they already hold the setItemActiveIndicatorMarginHorizontal key. Code that gets a name from configuration or user input cannot resolve it. Code that holds a key cannot find out what it was registered as. Please make the registry answerable by name. Name lookups should ignore case the same way registration normalises it. A key should be able to report its registered name, and callers should be able to list the known names.

The class keeps three Hashtables that register fills together. horizontalByKey maps the name, passed through setBadgeIfNeeded.toLowerAscii, to the setItemActiveIndicatorMarginHorizontal key. keysByType maps that key back to the name exactly as given. implByHorizontal maps the key to the WindowUtilsApi30Impl variant. The only public readers are write, which reads implByHorizontal, and createHandler, which goes through write and then calls getHandler. Nothing ever reads horizontalByKey or keysByType. The name half of every registration is stored and then stranded, and that is the gap I want to close.

I want lookups in both directions plus a way to list what is registered. The forward lookup should lowercase its argument with the same setBadgeIfNeeded.toLowerAscii call that register uses. The stored keys are already normalised, so matching only works if both sides go through the same function. Using String.toLowerCase instead could disagree with toLowerAscii in some locales, so I reuse the call the file already relies on. The reverse lookup reads keysByType and returns the spelling the name was registered with.

I will not overload write and createHandler with String parameters, even though that would look tidy. Today a call such as write(null) resolves to the only write there is. With a second single-argument overload taking a String, that call would become ambiguous and stop compiling. So the by-name entry points get their own names: getByName, writeByName and createHandlerByName. Each resolves the name to a key first, then delegates to the existing key-based method. That keeps a single path to implByHorizontal and to getHandler.

Null input needs care, because Hashtable.get throws NullPointerException for a null key. getByName returns null for a null name, and getName returns null for a null key. The by-name wrappers return null when the name resolves to nothing and never pass a null key to write. Passing one would throw, since write hands its argument straight to implByHorizontal.get. Returning null for an unknown name also matches what createHandler already does when write finds no variant. Callers then see one convention across both styles of lookup.

For listing, I return horizontalByKey.keys() rather than keysByType.elements(). The keys of horizontalByKey are unique by construction. They are also exactly the strings getByName accepts, so anything a caller enumerates can be fed straight back in. keysByType's values are the original spellings, but if two keys were registered under the same name that name would be listed twice. The method returns a raw Enumeration, which matches the raw Hashtables the class already uses, and it needs a java.util.Enumeration import.

A few edge cases need to be pinned down. If two registrations share a name, a later register call overwrites the earlier entry in horizontalByKey. getByName then returns whichever key was registered last under that name. Each key still keeps its own entry in keysByType, so getName for either key still returns the name. I leave that as it is: register's behaviour is outside this task, and changing which entry wins would change results callers may already see. A name that differs only in case from a registered one resolves to the same key. That is the point of matching the normalisation.

Here is an example, assuming toLowerAscii folds ASCII capitals as its name suggests. Suppose a set is registered as "Alpha". Under the present lines a caller holding only the string "ALPHA" has no way to reach it. Under the new lines, getByName("ALPHA") lowercases to "alpha" and finds the key. writeByName("ALPHA") returns the same WindowUtilsApi30Impl as write(key), and getName(key) returns "Alpha". For a name that was never registered, getByName returns null, and so do writeByName and createHandlerByName. Nothing is thrown.

Nothing existing changes behaviour. register still fills the same three tables in the same order. write and createHandler keep their signatures and results, and the static block and both variants are untouched. The new methods only read from the tables, so the class's initialisation order is unaffected. Any name lookup triggers the static initialiser before it reads anything, just as a call to write does today.

A test should check several things. getByName with a differently cased registered name returns the same key that register stored. getName returns the original spelling. writeByName and createHandlerByName agree with write and createHandler for the resolved key. Unknown and null names give null without an exception. Every name from getNames resolves back to a non-null key through getByName.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class getRoundedCornerRadius {
@@ -66,12 +67,34 @@
         implByHorizontal.put(setitemactiveindicatormarginhorizontal, windowUtilsApi30Impl);
     }
 
+    public static setItemActiveIndicatorMarginHorizontal getByName(String str) {
+        if (str == null) {
+            return null;
+        }
+        return (setItemActiveIndicatorMarginHorizontal) horizontalByKey.get(setBadgeIfNeeded.toLowerAscii(str));
+    }
+
     private static _readTreeAndClose identity(_readTreeAndClose pBKDF2Params) {
         return pBKDF2Params;
     }
 
+    public static String getName(setItemActiveIndicatorMarginHorizontal setitemactiveindicatormarginhorizontal) {
+        if (setitemactiveindicatormarginhorizontal == null) {
+            return null;
+        }
+        return (String) keysByType.get(setitemactiveindicatormarginhorizontal);
+    }
+
     public static WindowUtilsApi30Impl write(setItemActiveIndicatorMarginHorizontal setitemactiveindicatormarginhorizontal) {
         return (WindowUtilsApi30Impl) implByHorizontal.get(setitemactiveindicatormarginhorizontal);
+    }
+
+    public static WindowUtilsApi30Impl writeByName(String str) {
+        setItemActiveIndicatorMarginHorizontal setitemactiveindicatormarginhorizontal = getByName(str);
+        if (setitemactiveindicatormarginhorizontal == null) {
+            return null;
+        }
+        return write(setitemactiveindicatormarginhorizontal);
     }
 
     public static addDeserializationProblemHandler createHandler(setItemActiveIndicatorMarginHorizontal setitemactiveindicatormarginhorizontal) {
@@ -81,4 +104,16 @@
         }
         return windowUtilsApi30Impl.getHandler();
     }
+
+    public static addDeserializationProblemHandler createHandlerByName(String str) {
+        setItemActiveIndicatorMarginHorizontal setitemactiveindicatormarginhorizontal = getByName(str);
+        if (setitemactiveindicatormarginhorizontal == null) {
+            return null;
+        }
+        return createHandler(setitemactiveindicatormarginhorizontal);
+    }
+
+    public static Enumeration getNames() {
+        return horizontalByKey.keys();
+    }
 }
